The profile entity is only half editable. City, state, overall goal, the two privacy flags and the two counters can be read but never set, so a profile built or edited in the app always sends null city, state and overall goal when it is saved. The entity also gives no age, so callers work it out themselves from the birthday, comparing only the month. Make every profile field settable. Let the profile report a correct age in full years, and report the age and birthday only as far as the member's privacy choices allow.

The entity today has setters for identity, contact, birthday, gender, country, unit, fit status, motivation, main goal, picture URL and friend. A comment above getCity says that city, state, overall goal, fan club count and unread count have getters only. showAge and showBirthDate are in the same position, since only isShowAge and isShowBirthDate exist. A decoder that writes private fields can still fill them from JSON. Application code cannot.

That gap matters because the program builds a User by hand when a new account is created. The profile service then reads getCity, getState and getOverallGoal into request parameters. On a hand-built or app-edited profile those three are always null, so the member cannot change where they live or what their goal is from inside the app. The same holds for the privacy flags: a settings screen cannot record whether the age or birth date may be shown.

The first part of the work is plain. I give city, state, overallGoal, showAge, showBirthDate, fanClubCount and privateMessagesUnreadCount ordinary setters, written exactly like setCountry. They store what they are given, null included, so an absent value still stays null, as the file header promises for wrapper types. I am not adding trimming or validation. The other String setters do none, and a save that quietly rewrote the member's text would surprise callers.

The counters are different in kind, because the server owns them. A setter still makes sense for them: a cached profile refreshed from a later response, or a subclass such as Friend, can then carry the new numbers without rebuilding the object. I note in their comment that the app only mirrors these values. I keep them as Integer so "not reported" stays distinguishable from zero.

The comment above getCity becomes false once these setters exist, so I replace it. The new comment says that city, state and overall goal are editable like the other profile texts and are stored as given. The class Javadoc also gains a sentence about the age methods and the privacy flags.

The second part is age. The birthday is a Date, and callers in the program compute age themselves, subtracting years and taking one off when today's month is before the birth month. That check ignores the day. A member born on 15 August 1990, viewed on 10 August 2024, is counted as 34 because the months are equal, although the birthday is still five days away. The entity is the natural place for this derivation. It owns the birthday and the flag that says whether the age may be shown.

I add getAgeOn(Date), which does the arithmetic with Calendar from the standard library instead of the deprecated Date getters. It takes the difference of the YEAR fields. It then takes one off when the reference month is earlier than the birth month, or the months are equal and the reference DAY_OF_MONTH is earlier. For the example above the year difference is 34, the months are both August, and 10 is less than 15, so the result is 33. On 15 August 2024 the day is no longer earlier and the result is 34. getAge() is getAgeOn(new Date()). The version that takes a date exists so that a test can pin the result without depending on the clock.

I return null in three cases: when no birthday is known, when the reference date is null, and when the birthday lies after the reference date and the count would come out negative. Returning zero for a future birthday would look like a real newborn age. Null matches how the rest of the entity signals "unknown". A birthday of 29 February counts a completed year from 1 March in non-leap years, because 28 is less than 29 in the day comparison. That is one accepted convention, and I state it in the Javadoc so nobody has to rediscover it.

Both Calendars come from Calendar.getInstance(), so they use the device's default time zone. That is also the zone the existing Date getters use, so a birthday stored at local midnight falls on the day the member expects. Nothing here changes how birthday is stored or decoded.

The third part ties age and birthday to the privacy flags. isShowAge returns a Boolean that may be null, and its comment warns that unboxing it in a condition throws. Any screen deciding whether to display the age must currently repeat a null-safe check. I add getShownAge(), which returns getAge() only when Boolean.TRUE.equals(showAge), and getShownBirthday(), which returns the birthday only when Boolean.TRUE.equals(showBirthDate). In every other case both return null. Treating a missing flag as "do not show" is the cautious reading of an absent preference. It also means the two methods never throw, whatever the flags hold.

I considered an alternative: overloading setGender and setUnitOfMeasure with enum parameters so that edited profiles could set them directly. I left it out. Two setters with one name and different parameter types can confuse bean-style JSON binding, and the string setters already serve editing. The existing behaviour of the string setters stays as it is, including upper-casing and the IllegalArgumentException for unknown names. I am also not touching setProfilePicUrl, the friend primitive or serialVersionUID. All fields stay as they were, so serialized profiles remain readable.

Nothing existing changes its result. Every getter returns what it returned before, no setter's behaviour moves, and the callers that read the counters, the unit, the country, the fit status, the main goal, the user id and the picture URL get the same values. The only new import is java.util.Calendar.

A test should set the birthday to 15 August 1990 and check that getAgeOn gives 33 on 10 August 2024, 34 on 15 August 2024 and 33 on 1 January 2024. It should check that a null birthday gives null and that a birthday after the reference date gives null. It should check that getShownAge and getShownBirthday return null when the flags are null or false, and return the values when the flags are true. Finally, a round trip through setCity, setState and setOverallGoal should show those values coming back from the getters the profile service reads.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.ralberex.api.type.Gender;
@@ -15,7 +16,8 @@
 
 /**
  * A member's profile as /profile/get answers it. Gender and unit of measure are set from their
- * names in any case.
+ * names in any case. The age is derived from the birthday, and the shown age and birthday respect
+ * the member's showAge and showBirthDate choices.
  */
 public class User implements Serializable {
 
@@ -88,6 +90,36 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Full years from the birthday to the given moment, in the default time zone. A year counts once
+	 * its month and day have been reached, so a 29 February birthday completes a year on 1 March in
+	 * other years. Null when the birthday or the moment is null, or the birthday lies after it.
+	 */
+	public Integer getAgeOn(Date when) {
+		if (birthday == null || when == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(when);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
+	/**
+	 * The age today, as getAgeOn gives it for the current moment.
+	 */
+	public Integer getAge() {
+		return getAgeOn(new Date());
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -109,21 +141,32 @@
 	}
 
 	/**
-	 * City, state, overall goal, fan club count and unread count have getters only, with no setter
-	 * in this class.
+	 * City, state and overall goal are editable like the other profile texts and are stored as given.
 	 */
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getState() {
 		return state;
 	}
 
+	public void setState(String state) {
+		this.state = state;
+	}
+
 	public String getOverallGoal() {
 		return overallGoal;
 	}
 
+	public void setOverallGoal(String overallGoal) {
+		this.overallGoal = overallGoal;
+	}
+
 	public UnitOfMeasure getUnitOfMeasure() {
 		return unitOfMeasure;
 	}
@@ -166,10 +209,38 @@
 		return showAge;
 	}
 
+	/**
+	 * Null leaves the choice unknown, which getShownAge treats as not shown.
+	 */
+	public void setShowAge(Boolean showAge) {
+		this.showAge = showAge;
+	}
+
 	public Boolean isShowBirthDate() {
 		return showBirthDate;
 	}
 
+	/**
+	 * Null leaves the choice unknown, which getShownBirthday treats as not shown.
+	 */
+	public void setShowBirthDate(Boolean showBirthDate) {
+		this.showBirthDate = showBirthDate;
+	}
+
+	/**
+	 * The age only when showAge is true; null when it is false or null, so it never throws.
+	 */
+	public Integer getShownAge() {
+		return Boolean.TRUE.equals(showAge) ? getAge() : null;
+	}
+
+	/**
+	 * The birthday only when showBirthDate is true; null when it is false or null.
+	 */
+	public Date getShownBirthday() {
+		return Boolean.TRUE.equals(showBirthDate) ? birthday : null;
+	}
+
 	public URL getProfilePictureUrl() {
 		return profilePictureUrl;
 	}
@@ -190,10 +261,25 @@
 		return fanClubCount;
 	}
 
+	/**
+	 * The server owns this count; the app only mirrors it, for example from a refreshed profile. Null
+	 * means not reported.
+	 */
+	public void setFanClubCount(Integer fanClubCount) {
+		this.fanClubCount = fanClubCount;
+	}
+
 	public Integer getPrivateMessagesUnreadCount() {
 		return privateMessagesUnreadCount;
 	}
 
+	/**
+	 * Mirrored from the server like the fan club count; null means not reported.
+	 */
+	public void setPrivateMessagesUnreadCount(Integer privateMessagesUnreadCount) {
+		this.privateMessagesUnreadCount = privateMessagesUnreadCount;
+	}
+
 	public boolean isFriend() {
 		return friend;
 	}
